The courier assignment screen forgets the merchant's choice too easily. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, the checked courier is gone and the button asks again for a choice. The courier list is also fetched only once, so coming back to the screen later shows a list that may be out of date. The screen should keep the chosen courier across recreation and list refreshes. If that courier has disappeared from a fresh list, it should say so rather than keep a stale choice.

Right now the only thing that records a choice is currentSeleted, a plain int field that starts at -1. The item-click listener stores the tapped position in it and flips isChecked on every row of expresserList. Nothing writes that choice into the saved instance state, and onCreate reads nothing back from savedInstanceState beyond passing it to super. So when the activity is recreated the new instance starts again at -1. loadExpresserList runs again from onCreate, and the fresh list comes back with every row unchecked. A merchant who has tapped a courier and rotated the phone sees no check mark, and pressing the button only gives "请先选择执行人".

The second gap is freshness. loadExpresserList is called from onCreate and nowhere else. If the merchant leaves the screen for a while and comes back, the list shown is the one fetched when the screen first opened. That matters on a dispatch screen, because couriers come and go. The obvious fix is to request the list again when the screen is restarted.

That fix exposes the real weakness in how the choice is held. currentSeleted is a position, and the position is only meaningful for the exact list it was taken from. requestAssginEx reads expresserList.get(currentSeleted).userId. If the list were replaced while currentSeleted kept its old value, the same index could name a different courier or fall past the end of a shorter list. The existing comment on getExpresserList already admits that a reload drops the check marks. It does not mention that the index survives while the marks do not.

So I want the choice to be held by identity, not by position. I will add a field selectedExpresserId that stores the chosen courier's userId. currentSeleted becomes derived state: the position of that userId in whatever expresserList is currently shown, or -1. Every time a list response arrives, getExpresserList calls a helper, applySelectedExpresser. The helper walks the new list, checks only the row whose userId equals selectedExpresserId, and sets currentSeleted to that index. If there is no match it clears both fields. That way currentSeleted can never point into a list other than the one on screen. requestAssginEx can keep its existing guard and its existing get(currentSeleted).userId lookup unchanged, and it still sends the right person.

I considered saving the position itself in the Bundle, or saving the whole list. Saving the position has exactly the problem above, because the list is fetched again after recreation and may come back reordered. Saving the list would need Expresser to be storable in a Bundle, which I would rather not rely on. It would also show a stale list, which is the opposite of what the refresh is for. The userId is a String, and the request already depends on it as the personId value, so it is the natural key. It goes into the Bundle under a new constant key in onSaveInstanceState and is read back near the top of onCreate.

For the click path, I move the single-choice loop out of the anonymous listener into selectExpresser(position). That method sets currentSeleted and selectedExpresserId together and sets isChecked to (i == position) for every row. This keeps the two fields in step in one place instead of two. The listener still calls notifyDataSetChanged afterwards, so the redraw behaviour is unchanged.

When the fresh list no longer contains the chosen courier, silently clearing the check mark would confuse the merchant. They would see nothing checked and might not notice why. getExpresserList therefore notes whether a choice existed before applying the new list. If it did and nothing matched, it shows "原执行人已不在列表中，请重新选择" through GlobalUtil.showToast, the same helper requestAssginEx already uses. On the very first load nothing was chosen, so no toast appears. After the list is bound, if a choice was carried over, listView.setSelection scrolls that row into view, because a newly set adapter starts at the top.

The refresh itself goes in an onRestart override that calls super and then loadExpresserList. onRestart fires only when a stopped activity comes back. It does not fire on first start, so it does not double the request that onCreate already sends. A successful assignment still finishes the activity from assginSuccess, so there is no refresh after the job is done. For onSaveInstanceState I declare the override public. The parent activity class might widen it, and a public override compiles either way. I do the same for onRestart to match the public onCreate in this class.

Here is an example. Say the list holds three couriers with userIds "11", "12" and "13", and the merchant taps the third row. Today currentSeleted becomes 2. After a rotation it is back to -1, and the button refuses to send. With the new lines, position 2 also sets selectedExpresserId to "13", which is saved and restored. Suppose the reloaded list comes back as "11" and "13". applySelectedExpresser finds "13" at index 1 and checks that row, so currentSeleted is 1. The button then sends personId "13", the courier the merchant actually chose, not whatever now sits at position 2.

Now say the merchant returns to the screen after some time, and the refreshed list is "11" and "12". No row matches "13". currentSeleted and selectedExpresserId are both cleared, no row is checked, and the toast tells the merchant to choose again. Pressing the button then shows the existing "请先选择执行人" prompt instead of assigning anyone.

Some edge cases need care. If json2List yields null, the helper treats it as an empty list, so the choice is cleared rather than throwing inside the loop. If two rows ever share a userId, only the first one is checked, so the single-choice rule still holds. If a courier's userId is null, tapping it still works for the immediate request, because requestAssginEx reads the userId from the row. That choice cannot be carried across a reload, though, and it will be dropped quietly, since no identity was recorded. A reload that is still in flight leaves the old list and its matching currentSeleted in place until the reply arrives, so a button press in between still names the courier whose row is checked on screen.

The comments need to follow the change. The comment on currentSeleted has to say that it is recomputed whenever a list arrives. The comment on expresserList no longer holds, because later responses now replace the list. The note on getExpresserList about dropped check marks becomes false and must describe the carry-over by userId instead. The remark in requestAssginEx about the third row should say that the position is the one in the list now shown.

For tests, a Robolectric case should open the screen, deliver a list response, and tap a row. It should then recreate the activity and deliver a reordered list that still contains that courier. The test should assert that the matching row is checked and that the assignment request carries that courier's userId as personId. A second case should deliver a refreshed list without the courier. It should check that no row is checked, that the toast appears, and that pressing the button sends no request.

Callers are unaffected. The screen is still opened through the static startActivity with the same isSend and WashOrderBean extras. The request ids, parameters and operationType values sent to the server are unchanged.

@@ -48,6 +48,12 @@
 	 * courier list request uses id 1.
 	 */
 	private  static final int NETASSGIN = 914;
+	/**
+	 * Key under which the chosen courier's userId is kept across recreation of the screen. The
+	 * position alone is not saved because the list is requested again and may come back in a
+	 * different order or without that courier.
+	 */
+	private static final String STATE_SELECTED_EXPRESSER = "selectedExpresserId" ;
 	private UmpHttpController netHelp ;
 	private ListView listView ; 
 	private AAListExpresserAdapter adapter ; 
@@ -63,6 +69,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		topBtnLy.setVisibility(View.GONE);
+		// A recreated screen only knows which courier was chosen; the position is worked out again
+		// once the fresh list arrives.
+		if(savedInstanceState != null){
+			selectedExpresserId = savedInstanceState.getString(STATE_SELECTED_EXPRESSER) ;
+		}
 		initNetHelp();
 		// isSend decides both the title and the operationType sent later: "4" for delivery, "2"
 		// for pickup.
@@ -97,10 +108,16 @@
 		indexActivity.startActivity(intent);
 	}
 	/**
-	 * -1 means no courier has been chosen yet; requestAssginEx refuses to send while it is below
-	 * zero.
+	 * -1 means no courier in the current expresserList is chosen; requestAssginEx refuses to send
+	 * while it is below zero. It is recomputed from selectedExpresserId whenever a list arrives,
+	 * so it never points into a list other than the one shown.
 	 */
 	private int currentSeleted = -1 ;
+	/**
+	 * userId of the chosen courier, or null. Unlike currentSeleted it survives list reloads and
+	 * recreation of the screen.
+	 */
+	private String selectedExpresserId ;
 	private void initNetHelp() {
 		netHelp = new UmpHttpController(this);
 		BaseNetLisenter netListener = new BaseNetLisenter(netHelp) {
@@ -130,47 +147,51 @@
 				WashExpresserAssignActviity.this.finish();
 			}
 			// Each list response replaces expresserList and creates a new adapter and click
-			// listener, so check marks set before a reload are dropped.
+			// listener. The chosen courier is carried over by userId: if they are still in the new
+			// list their row stays checked, otherwise the choice is cleared and the user is told.
 			private void getExpresserList (JSONObject body) throws JSONException{ 
 				String string = body.getString("dataList");
 				// The anonymous TypeToken subclass keeps the generic List<Expresser> type, so Gson
 				// can build typed elements from the "dataList" string.
 				expresserList  = ZDevBeanUtils.json2List(string,new TypeToken<List<Expresser>>() {}.getType());
+				boolean hadSelection = selectedExpresserId != null ;
+				applySelectedExpresser();
+				if(hadSelection && currentSeleted < 0){
+					GlobalUtil.showToast(WashExpresserAssignActviity.this, "原执行人已不在列表中，请重新选择");
+				}
 				adapter = new AAListExpresserAdapter(expresserList, WashExpresserAssignActviity.this);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Single choice: only the tapped row is checked and all others are
-						// cleared. The position is later used directly as an index into
-						// expresserList.
-						currentSeleted = position ; 
-						for (int i =0 ;i<expresserList.size();i++) {
-							if(i==position){
-								expresserList.get(i).isChecked = true ; 
-							}else{
-								expresserList.get(i).isChecked = false ; 
-							}
-						}
+						// Single choice: selectExpresser checks only the tapped row and remembers
+						// its position and userId; the position is later used directly as an
+						// index into expresserList.
+						selectExpresser(position) ;
 						// Redraws the rows so the adapter shows the new isChecked flags.
 						adapter.notifyDataSetChanged(); 
 					}
 				});
+				// Brings a carried-over choice into view, since a newly set adapter starts at the top.
+				if(currentSeleted >= 0){
+					listView.setSelection(currentSeleted) ;
+				}
 			}
 		};
 		netHelp.setNetListener(netListener);
 	}
 	
 	/**
-	 * Null until the first list response arrives; it is read by the item-click listener and by
-	 * requestAssginEx.
+	 * Null until the first list response arrives; each later response (for example after the
+	 * screen is restarted) replaces it. It is read by the item-click listener, selectExpresser,
+	 * applySelectedExpresser and requestAssginEx.
 	 */
 	private List<Expresser> expresserList ; 
 	
 	/**
 	 * Sends the logged-in user's id as both userId and merchantsId. Request id 1 sends the reply
-	 * to getExpresserList.
+	 * to getExpresserList. Called from onCreate and again from onRestart.
 	 */
 	private void loadExpresserList(){
 		ArrayList<BasicNameValuePair> reqPairs = new ArrayList<BasicNameValuePair>();
@@ -184,6 +205,24 @@
 	private void loadReceiveList(){
 	}
 	private void loadReceiveDetail(){
+	}
+
+	/**
+	 * Asks for the courier list again when the merchant comes back to this screen, so couriers
+	 * added or removed meanwhile are shown. The chosen courier is kept if still listed.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		loadExpresserList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedExpresserId != null){
+			outState.putString(STATE_SELECTED_EXPRESSER, selectedExpresserId) ;
+		}
 	}
 
 	@Override
@@ -213,11 +252,45 @@
 			}else{
 				reqPairs.add(new BasicNameValuePair("operationType", "2"));
 			}
-			// currentSeleted is the list position, so tapping the third row (position 2) sends
-			// expresserList.get(2).userId.
+			// currentSeleted is the position in the list now shown, so when the chosen courier
+			// sits in the third row (position 2) this sends expresserList.get(2).userId.
 			reqPairs.add(new BasicNameValuePair("personId", expresserList.get(currentSeleted).userId));
 			netHelp.httpRequest(NETASSGIN, reqPairs, true, ServiceId.WASHORDEROP);
 		}
 	}
 
+	/**
+	 * Marks the row at position as the only chosen courier and remembers its userId, so the
+	 * choice can be found again after a reload.
+	 */
+	private void selectExpresser(int position) {
+		currentSeleted = position ;
+		selectedExpresserId = expresserList.get(position).userId ;
+		for (int i =0 ;i<expresserList.size();i++) {
+			expresserList.get(i).isChecked = (i==position) ;
+		}
+	}
+
+	/**
+	 * Finds selectedExpresserId in the freshly loaded expresserList and checks that row only. If
+	 * the courier is no longer listed, currentSeleted and selectedExpresserId are both cleared so
+	 * the button asks for a new choice instead of sending whoever now sits at the old position.
+	 */
+	private void applySelectedExpresser() {
+		currentSeleted = -1 ;
+		int size = expresserList == null ? 0 : expresserList.size() ;
+		for (int i =0 ;i<size;i++) {
+			Expresser expresser = expresserList.get(i) ;
+			boolean match = currentSeleted < 0 && selectedExpresserId != null
+					&& selectedExpresserId.equals(expresser.userId) ;
+			expresser.isChecked = match ;
+			if(match){
+				currentSeleted = i ;
+			}
+		}
+		if(currentSeleted < 0){
+			selectedExpresserId = null ;
+		}
+	}
+
 }
